A shell result keeps every line a process prints, in both the per-stream list and the combined one, for as long as the result lives. For a long-running or chatty process, memory grows without bound, even when a listener already handles the lines.

Let the creator of a result optionally limit how many lines each list holds, keeping the newest. Zero or less means no limit. The listener must still receive every line, and callers must be able to ask whether anything was dropped; a deserialized result need not remember that. Results created without a limit behave as today.

The reader loop takes each line and adds it twice, once to the collection for its own stream and once to allOut, and then hands it to the listener. Nothing ever takes a line out again. The lists are linked lists in synchronized wrappers, so each line costs two list nodes plus the string itself, and all of that stays reachable for as long as the result does. For a command that prints a few lines and exits this is exactly right.

It is a poor fit for a process that stays up. ShellJvmLaunchResult asks a ShellResult whether it is still running, returns its getAllOut and can destroy it, so it probably wraps a JVM that lives for a long time and may print all the while. A caller that passes a listener has already dealt with each line as it came, yet still pays for two complete copies of the history. There is no way today to say that only the recent part matters.

I want the choice to be made at construction, because the readers start draining in the constructor. A setter called afterwards would race with threads that are already adding lines, and could arrive after a burst of output has been stored. So the limit becomes a third constructor argument, assigned before anything else happens there. The two-argument constructor passes KEEP_ALL_LINES, and existing callers of it compile and behave as they do now.

When a list is full, one end has to give way. I keep the newest lines, since for a process that has run for hours and then fails, the tail is what explains the failure. That would be wrong as a default: DFResultConstructor picks lines out of getStdOut by index, and shifting the indexes under it would make it parse the wrong rows. This is the main reason the limit is opt-in rather than a large built-in cap.

The limit applies to each list separately. One shared budget would be cheaper to describe, but a flood on standard output would then push the few lines of standard error out of every list. With separate limits, allOut may lose an old error line while stdErr still holds it. The worst case is three lists of the limit's length, which is bounded and easy to reason about.

Adding and trimming have to be one step. Both readers append to allOut, so a size check followed by a separate removal could interleave with the other thread, and a caller could briefly see a list longer than the limit. retainLine therefore holds the list's own monitor for the add, the check and the removal. That is the same monitor a Collections.synchronizedList wrapper uses for its single calls, so ordinary get and size calls from elsewhere are kept out too. Removing index 0 from a linked list is a constant-time operation, so a full list costs no more per line than one that is still filling.

Take a limit of 3 and a process whose lines are read in the order a, b, c, d on standard output, x on standard error, then e on standard output. Under the present lines stdOut ends as a, b, c, d, e, stdErr as x, and allOut as all six. With the limit, stdOut ends as c, d, e, stdErr still holds x, and allOut holds d, x, e. The listener sees six calls either way, because invokeProcessListener still follows the storing and is not conditional on it.

The boundary matters. The removal only happens when the size after adding is greater than the limit, so a process that prints exactly three lines with a limit of 3 loses nothing and is not marked as truncated. The fourth line is the first to cause a drop. With a limit of 0 or a negative number the check is never true, and the code reduces to the same two adds as before.

I considered rejecting negative limits with an exception. By the time a result is constructed the process already exists, since the constructor receives its context, and throwing there would leave it running with nobody reading its streams. Treating anything at or below zero as unlimited is the safer reading, and the constructor's comment says so.

A shortened list looks just like a complete one, so callers need to be able to tell. isOutputTruncated reports whether any list has dropped a line. Every line goes into allOut, so that list can never be the one that stays whole while another loses something; a true answer always means allOut is incomplete, while stdOut or stdErr alone may still be intact. The flag is volatile because a caller may ask while the readers are still running. I prefer this to putting a marker line into the lists, which would pollute output that callers parse.

The class is serializable, so both new fields are transient. The limit has no meaning without reader threads, and leaving the flag out keeps the serialized form as it is. The price is that a deserialized result answers false even if it was truncated, and the accessor's comment states that. Several existing comments also stop being fully true once a limit is possible: the file header, the description of the lists, the monitor thread's remark that every line is in the lists, and the return description on toString. They change along with the behaviour.

A test should feed a fake process with known streams through the three-argument constructor and check the tail of each list, the truncation flag and the number of listener calls. It should cover exactly the limit, one line more, and 0. The interleaving of two streams in allOut depends on thread timing, so with both streams active the test should assert only the size of that list and leave the order to a case that uses one stream. One more case with the two-argument constructor should confirm that all lines remain and the flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Captures a running process's output and exit state. The constructor starts two reader threads
  * that drain the error and standard streams line by line into their own lists and a shared
- * combined list, passing each line to a listener. It also starts a monitor thread that waits for
+ * combined list, passing each line to a listener. An optional limit makes each list keep only its
+ * newest lines. The constructor also starts a monitor thread that waits for
  * the process, joins both readers and then stops the context's timer. waitFor joins the monitor
  * with a time limit; if the monitor is still alive, it interrupts it, so the monitor interrupts
  * the readers and destroys the process, and waitFor then throws.
@@ -40,11 +41,27 @@
 
   /**
    * The lists hold lines in arrival order: stdErr and stdOut hold one stream each, and allOut
-   * interleaves both.
+   * interleaves both. With a line limit, each list drops its own oldest line when it overflows.
    */
   private List<String> stdErr;
   private List<String> stdOut;
   private List<String> allOut;
+
+  /**
+   * Line limit that keeps all output; the constructors that take no limit use it.
+   */
+  public static final int KEEP_ALL_LINES = 0;
+
+  /**
+   * Most lines that each of the three lists may hold; zero or less means no limit. Only the reader
+   * threads need it, so it is not serialized.
+   */
+  private transient int maxRetainedLines;
+
+  /**
+   * Set once any list has dropped a line. Volatile, because callers may ask while the readers run.
+   */
+  private transient volatile boolean outputTruncated;
 
   /**
    * Threads and the context are transient, so a deserialized result keeps only its lists and
@@ -106,8 +123,8 @@
 
           // Each line goes to both its own list and allOut, so allOut shows the two streams merged
           // in the order they were read.
-          getLineCollection().add(line);
-          allOut.add(line);
+          retainLine(getLineCollection(), line);
+          retainLine(allOut, line);
 
           invokeProcessListener(line);
         }
@@ -153,13 +170,27 @@
     this.commandExecuted = commandExecuted;
   }
 
+  public ShellResult(ProcessContext processContext, ProcessListener processListener) {
+    this(processContext, processListener, KEEP_ALL_LINES);
+  }
+
+  /**
+   * Limits how much output is kept, for processes that run long or print a lot. The listener still
+   * receives every line.
+   *
+   * Example: with a limit of 100, getStdOut, getStdErr and getAllOut each hold at most the last 100
+   * lines that went into them.
+   *
+   * @param maxRetainedLines most lines to keep in each list; zero or less keeps every line
+   */
   @edu.umd.cs.findbugs.annotations.SuppressWarnings("SC")
-  public ShellResult(ProcessContext processContext, final ProcessListener processListener) {
+  public ShellResult(ProcessContext processContext, final ProcessListener processListener, int maxRetainedLines) {
+    this.maxRetainedLines = maxRetainedLines;
     this.processContext = processContext;
     this.commandExecuted = this.processContext.getShellCommand();
 
     // Synchronized, because both reader threads append to allOut at the same time and callers may
-    // read while the readers run.
+    // read while the readers run. retainLine locks on these same wrappers.
     stdErr = Collections.synchronizedList(new LinkedList<String>());
     stdOut = Collections.synchronizedList(new LinkedList<String>());
     allOut = Collections.synchronizedList(new LinkedList<String>());
@@ -207,7 +238,8 @@
       }
     };
 
-    // Waits for exit, then joins both readers, so every line is in the lists before the timer
+    // Waits for exit, then joins both readers, so every line has been read, and kept as far as
+    // maxRetainedLines allows, before the timer
     // stops and the debug log prints allOut. An interrupt, from a timeout or destroy, stops the
     // readers and destroys the process.
     executionThread = new Thread(String.format("Execution Monitor Thread [%s]", commandExecuted)) {
@@ -289,6 +321,29 @@
     }
   }
 
+  /**
+   * Appends a line and, if that exceeds the limit, drops the oldest one. Both steps happen under
+   * the list's own lock, so no other thread sees the list above its limit.
+   */
+  private void retainLine(List<String> lines, String line) {
+    synchronized (lines) {
+      lines.add(line);
+      if (maxRetainedLines > 0 && lines.size() > maxRetainedLines) {
+        lines.remove(0);
+        outputTruncated = true;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the line limit has caused output to be dropped. If so, getAllOut is incomplete;
+   * getStdOut or getStdErr may still be whole. Not serialized, so always false on a deserialized
+   * result.
+   */
+  public boolean isOutputTruncated() {
+    return outputTruncated;
+  }
+
   public List<String> getAllOut() {
     return allOut;
   }
@@ -344,7 +399,7 @@
   /**
    * Debugging tool to make it easy to dig into things in the debugger.
    *
-   * @return all output lines as a single string
+   * @return all retained output lines as a single string
    */
   @Override
   public String toString() {
